When the appointment conversion job hits bad input, it fails with errors that do not say what went wrong.

- A `-size` value that is not a number fails with a bare number-format error.
- Arguments that are not a String fail with a bare class-cast error.
- A `-size` value that is empty or zero quietly converts nothing.
- One query row without a usable person ID aborts the rest of its batch. The error does not say which row.
- If a stored statistics entry cannot be read, or the bulletin fails, the error does not say which entry it was or what this run's counts were.

Each of these failures should name its cause. A bad row should be recorded as an error record, and the rest of the batch should still be converted.

Several failure paths in this process give an operator little to work with. The biggest risk is in the per-record loop of `processData`. Each row is cast to `Object[]`, and column 0 is cast to `BigDecimal`, before the `try` block. If the query hands back a row whose first column is some other numeric type, the `ClassCastException` happens outside the `try`. If column 0 is null, the cast succeeds, but `personId.toString()` inside the `try` throws a `NullPointerException`. The `catch` only handles `ServiceException`, so that escapes as well.

Either way, the rest of the batch is abandoned. By then `CURRENT_RECORDS_PROCESSED` has already been increased by the whole trimmed batch size. The abandoned records therefore still count against the `-size` cap, even though they were never converted and never recorded as errors.

I want a bad row to be treated like a failed record. It should increment the error count, add a message to the exception data and log a warning, and then the loop should go on to the next row. That matches what a `ServiceException` from the person service already gets.

I check the row shape first, before touching the person ID. If the row is an `Object[]` with at least one element, I take column 0. If that value is not a `BigDecimal`, the message names:
- the row index within the batch;
- what was found: a null row, a row of another type, no value, or a value of another class.

Only after that check do I cast to `BigDecimal`, so `personId` is never null in the `try`. The existing `catch` still refers to `personId` and stays as it is.

I considered widening the `catch` to `Exception` instead. That would also swallow unexpected runtime failures from the person service itself, and those probably ought to stop the job. Limiting the new tolerance to malformed rows keeps this change about the input shape.

An example: a batch of three rows where the second has a null column 0.
- Today, the first person is converted, the second throws a `NullPointerException`, and the third is never attempted. The running count is 3, and stats show one success and no errors.
- Afterwards, stats show two successes and one error record. The exception data gets: "Error while executing Appointment conversion process for row 1 of the batch: column 0 must hold a BigDecimal person ID but found no value".

The running count is still 3, so the existing comment that failed records count toward the cap stays true.

The argument parsing in `doAcquireData` has two weak spots.

First, it casts the execution arguments to `String` unconditionally. Anything else produces a `ClassCastException` that never mentions what was expected. I now reject a non-null, non-String argument up front with an `IllegalArgumentException`. Its message names the expected form (using `PREFIX_MAX_NUMBER_TO_CONVERT`) and the class actually given.

Second, a non-numeric size makes `new Integer` throw a `NumberFormatException` whose text is only the offending substring. For `-size=abc` that is today just 'For input string: "abc"'. I catch it and rethrow an `IllegalArgumentException` that quotes the whole argument and appends the original message: 'Appointment conversion argument "-size=abc" must give a whole number of records after -size=: For input string: "abc"'. It also includes the original message, because the single-argument constructor keeps this compatible with older runtimes that the surrounding style (`Hashtable`, `new Integer`) suggests. The method already declares `throws Exception`, so callers see no signature change. The base class probably reports it as a job failure just as it reports the number-format error today.

An empty number after `-size=`, or a value of zero or less, still returns null, so no data is acquired. That behaviour is intended by the existing comment, and I keep it. What changes is that each case now logs a warning quoting the argument. A run that converts nothing because of a typo like `-size=0` is then explained in the log instead of looking like an empty query. The comment above these checks is updated to describe the warning and the new exception.

In `processData`, a failure inside `checkAgainstMax` is reported only as "Failed to process". The realistic causes are an unmodifiable list or a null batch while a cap is set. The message now includes the configured cap, the size the batch currently has and the running count at that moment. I say "currently" because the list is trimmed in place, so its size may already reflect part of the trimming. The call still goes through `throwIllegalStateException` with the same cause, so the control flow is unchanged.

In `sendEmailNotification`, one unreadable stored statistics entry aborts the bulletin. The `ServiceException` message does not say which finished run was at fault. I count positions while iterating and include them in the message, together with the total number of results, the job name and group, and the raw statistics text that failed to import. That is enough to find the offending stored result. Aborting on the first bad entry stays as it was, and the comment says the exception now names the entry.

In `handleDataProcessCompleted`, a bulletin failure is recorded as a fixed sentence. When the bulletin is lost, so are the numbers it was meant to carry. I add this run's cancelled/declined and rejected counts from `stats` to the message. An operator can then at least see this run's figures in the exception data. The totals across earlier runs are not available at that point, so I do not claim them.

The header comment describing the process also gets a sentence saying two things: a row without a `BigDecimal` person ID counts as an error record, and a non-numeric `-size` stops the run with an error naming the argument. Otherwise the header would overstate how strict the loop is.

What stays the same:
- the successful path;
- the cap arithmetic in `checkAgainstMax` and `continueScrolling`;
- the bulletin data keys and the trigger;
- the `JNAME`/`JGROUP` used to look up finished runs, which callers rely on when they fetch results of "Job-AppointmentConversionProcess" in "DEFAULT".

Tests should pin down the following:
- `-size=abc` yields an `IllegalArgumentException` whose message contains the argument.
- `-size=0` acquires nothing and runs without error.
- A batch containing a row with a null or non-`BigDecimal` first column still converts the other rows and counts one error record.
- A corrupted stored statistics string produces a `ServiceException` mentioning its position and text.

@@ -4,7 +4,9 @@
  * AppointmentConversionStatistics. An optional -size=N argument caps the run: doAcquireData stores
  * N in the context data, and checkAgainstMax trims each batch so the running total in
  * CURRENT_RECORDS_PROCESSED never exceeds N. continueScrolling stops once the cap is reached or on
- * interrupt. On completion, the counts of this run plus those of each finished run of the same job
+ * interrupt. A row without a BigDecimal person ID in column 0 is counted as an error record, and a
+ * -size value that is not a whole number stops the run with an error naming the argument. On
+ * completion, the counts of this run plus those of each finished run of the same job
  * are totalled and sent as an e-mail bulletin, and then the base class completion runs.
  */
 package gov.va.med.esr.common.batchprocess;
@@ -102,7 +104,10 @@
 			// recorded against a record.
 			acquiredData = checkAgainstMax(context, acquiredData);
 		} catch(Exception e){
-			super.throwIllegalStateException("Failed to process", e);
+			super.throwIllegalStateException("Appointment conversion failed to apply the maximum record count "
+				+ context.getContextData().get(MAX_RECORDS_QUERIED) + " to a batch of currently "
+				+ (acquiredData==null ? 0 : acquiredData.size()) + " records after "
+				+ context.getContextData().get(CURRENT_RECORDS_PROCESSED) + " processed. Reason: " + e.getMessage(), e);
 		}
 
 		// Null means the cap was already reached, so this batch is skipped entirely.
@@ -124,9 +129,32 @@
 			(AppointmentConversionStatistics)context.getProcessStatistics();
 
 		for(int i=0; i< acquiredData.size(); i++) {
-			Object[] data = (Object[]) acquiredData.get(i);
-			// Column 0 must be a BigDecimal person ID.
-			BigDecimal personId = (BigDecimal)data[0];
+			Object row = acquiredData.get(i);
+			Object idValue = null;
+			if (row instanceof Object[] && ((Object[]) row).length > 0) {
+				idValue = ((Object[]) row)[0];
+			}
+			// Column 0 must be a BigDecimal person ID. A row that does not carry one is recorded
+			// as an error record, and the rest of the batch goes on.
+			if (!(idValue instanceof BigDecimal)) {
+				String found;
+				if (!(row instanceof Object[])) {
+					found = row == null ? "a null row" : "a row of type " + row.getClass().getName();
+				} else if (idValue == null) {
+					found = "no value";
+				} else {
+					found = "a value of type " + idValue.getClass().getName();
+				}
+				context.getProcessStatistics().incrementNumberOfErrorRecords();
+				String errMsg = "Error while executing Appointment conversion process for row "+i
+					+" of the batch: column 0 must hold a BigDecimal person ID but found "+found;
+				context.getExceptionData().add(errMsg);
+				if (logger.isWarnEnabled()){
+					logger.warn(errMsg);
+				}
+				continue;
+			}
+			BigDecimal personId = (BigDecimal)idValue;
 			try {
 				PersonIdEntityKey key = CommonEntityKeyFactory.createPersonIdEntityKey(personId.toString());
 				AppointmentConversionResult result = getPersonService().processAppointmentConversion(key);
@@ -161,7 +189,9 @@
 			// completion handling below.
 			sendEmailNotification(stats);
 		} catch(ServiceException ex){
-			String errMsg = "Error sending bulletin notification for appointment conversion";
+			String errMsg = "Error sending bulletin notification for appointment conversion (this run: "
+				+stats.getNumberWithCancelledDeclinedStatus()+" cancelled/declined, "
+				+stats.getNumberWithRejectedEnrollmentStatus()+" rejected)";
 			context.getExceptionData().add(errMsg+" Reason: "+ex.getMessage());
 			if (logger.isWarnEnabled()){
 				logger.warn(errMsg+" Reason: ", ex);
@@ -193,11 +223,13 @@
 		
 		// The totals start from this run's counts and add the statistics of each finished run of
 		// this job, parsed from their stored CSV. One unreadable entry aborts the whole bulletin
-		// with a ServiceException.
+		// with a ServiceException that names the entry's position and its statistics text.
 		List results = getBatchProcessService().getFinishedJobResults(JNAME,JGROUP);
 		Iterator iter = results.iterator();
+		int position = 0;
 		while(iter.hasNext()){
 			JobResult result = (JobResult) iter.next();
+			position++;
 			String csv = result.getStatistics();
 			AppointmentConversionStatistics statistics = new AppointmentConversionStatistics();
 			try {
@@ -205,7 +237,9 @@
 				totalCancel += statistics.getNumberWithCancelledDeclinedStatus();
 				totalRejects += statistics.getNumberWithRejectedEnrollmentStatus();
 			} catch(Exception ex){
-				String errMsg = "Error collecting statistics for appointment conversion. Reason: "+ex.getMessage();
+				String errMsg = "Error collecting statistics for appointment conversion from finished run "
+					+position+" of "+results.size()+" of job "+JNAME+" in group "+JGROUP
+					+" (statistics: "+csv+"). Reason: "+ex.getMessage();
 				throw new ServiceException(errMsg, ex);				
 			}	
 		}
@@ -227,18 +261,37 @@
 	protected List doAcquireData(DataQueryProcessExecutionContext context) throws Exception {
 		
 		Object args = context.getExecutionArguments();
-		// The cast assumes the arguments, when present, are a String.
+		// The arguments, when present, must be a String.
+		if(args != null && !(args instanceof String)) {
+			throw new IllegalArgumentException("Appointment conversion expects a single String argument such as "
+				+ PREFIX_MAX_NUMBER_TO_CONVERT + "500 but was given " + args.getClass().getName());
+		}
 		String singleArg = (String)args;
 		if(args != null && singleArg.startsWith(PREFIX_MAX_NUMBER_TO_CONVERT)) {
 			String maxNumberToConvert = singleArg.substring(PREFIX_MAX_NUMBER_TO_CONVERT.length());
 			// "-size=" with no number, or a number of zero or less, returns null so that no data
-			// is acquired. A non-numeric value makes new Integer throw NumberFormatException.
+			// is acquired, and a warning names the argument. A non-numeric value fails with an
+			// IllegalArgumentException that quotes the argument.
 			if(maxNumberToConvert == null || maxNumberToConvert.length() == 0){
+				if (logger.isWarnEnabled()){
+					logger.warn("Appointment conversion argument \""+singleArg+"\" has no number after "
+						+PREFIX_MAX_NUMBER_TO_CONVERT+"; no records will be converted");
+				}
 				return null;
 			}
 			
-			Integer maxNumber = new Integer(maxNumberToConvert);
+			Integer maxNumber;
+			try {
+				maxNumber = new Integer(maxNumberToConvert);
+			} catch(NumberFormatException ex){
+				throw new IllegalArgumentException("Appointment conversion argument \""+singleArg
+					+"\" must give a whole number of records after "+PREFIX_MAX_NUMBER_TO_CONVERT+": "+ex.getMessage());
+			}
 			if( maxNumber.intValue() <= 0) {
+				if (logger.isWarnEnabled()){
+					logger.warn("Appointment conversion argument \""+singleArg+"\" asks for "
+						+maxNumber+" records; no records will be converted");
+				}
 				return null;	
 			}
 
